A product mapped from JSON can arrive with useless entries inside its arrays: a null among the gateways or images, or a null or blank string among the tags. Today such entries are kept, so every screen that walks those arrays has to expect them.

A product should expose only usable entries: no null gateways or images, no null or blank tags. The rest keep their order and exact text. A missing array must stay null, and one left with nothing usable becomes empty, not null. Images, which have no setter today, should be settable under the same rule.

The setters for gateways and tags are plain assignments: whatever array the JSON mapping builds is stored as it is. A JSON array is allowed to contain null, and Jackson turns that into a null element in the Java array without complaint. So a payload with one bad entry maps successfully, and the bad entry sits inside a product that otherwise looks healthy.

Images are in a slightly different position. There is a getter but no setter, so Jackson presumably falls back to writing the field itself, because the getter makes the property known. The result is the same as for gateways: a null in the JSON becomes a null in the array, and there is no point in this class where it could be caught.

The cost falls on the readers. Both the product row and the plan tab take the result of getGateways() into a local array and work from it. They probably look at individual plans and call methods on them, and a null element there would throw a NullPointerException far from the payload that caused it. A blank tag does not crash anything, but it would probably show up as an empty label or match nothing in a filter.

I want the model to do this cleaning, not the screens. Guarding each loop would mean repeating the same check wherever a product is read, and the next reader would forget it. The setters are where mapped data enters the object, so filtering there covers the mapping and any code that fills a product by hand. Filtering in the getters would also work, but then a dirty array would be scanned and copied on every read, and the parcel would still carry the bad entries.

For images this means adding a public setImages. With a visible setter for the property, Jackson prefers it over direct field access, so the images array goes through the same rule as gateways. It takes the JSON name images, which is the name the getter already gives, so nothing about the accepted JSON changes. It also closes a small asymmetry, since the neighbouring properties already have both halves.

The difference between null and empty needs care. The comment on the field defaults says that a missing array stays null, and that the parcel round trip keeps it null. I keep that promise: a null argument comes back as null. An array that was sent but holds nothing usable becomes a zero-length array, because it was not missing. That is also what an empty JSON array gives today, so readers meet no new kind of value. I extend the field comment to say so, because the two cases are easy to mix up.

Gateways and images share one rule, dropping nulls, so one private generic helper serves both. It counts the usable entries first, and if that count equals the length it returns the very array it was given. Clean input, which should be almost all of it, therefore costs one pass and no allocation, and a caller that passes a clean array still gets that same instance back from the getter.

When something has to go, the helper needs a new array of the right element type. A plain Object array cast to the generic type would fail with a ClassCastException as soon as it was assigned to a typed field. Arrays.copyOf avoids this because it keeps the runtime class of its source, and it needs no extra class argument. The copy starts with the first entries of the source, possibly including a null, but the second pass writes exactly as many usable entries as the copy has slots, so every slot is overwritten.

Take gateways of [null, planA]. With the present assignment the getter returns two elements and index 0 is null, so code that reads the first plan gets nothing to work with. With the helper, the count is 1, which differs from the length 2, so a one-slot copy is made. It briefly holds null, then planA is written at index 0. The getter returns one element, planA. For gateways of [null] the count is 0 and the result is an array of length 0.

Tags need a second condition, because a string can be present and still say nothing. I run them through the null filter first and then drop any whose trimmed form is empty. The trim is only a test; the stored text is never altered. For ["sport", null, "  "] the present setter keeps three elements. Under the new rule the null goes first, leaving "sport" and the blank one, and then the blank goes, leaving just "sport". A tag such as " live " stays exactly as sent, spaces included, since normalising text is a different decision and a server may compare tags literally.

I considered dropping more, such as duplicate tags or plans with incomplete content. Duplicates are redundant, not invalid, and removing them could surprise someone who counts them. What makes a plan or an image incomplete is for those classes to define, not for this one. Null and blank entries are the cases where no reader could want the value, so I stop there.

The parcel layout does not need to move. The constructor still reads images as its last field through createTypedArray, and a shorter array is simply written with a smaller length. I do not filter on the read side: a product filled through its setters is already clean when it is written, and a second pass would only repeat the work. The fields are not private, so it is worth checking that no class in the same package assigns one of these arrays directly, though that is unlikely with setters available.

One visible consequence is that positions can shift. If some code pairs an index in the gateways with an index in the original JSON, dropping a null moves the later entries down. I think that is acceptable, since the class offers no link back to the JSON positions, and compacting is what makes a plain loop safe. Order among the remaining entries is preserved by both passes.

Tests should pin the rule on each array: null in gives null out, a clean array comes back as the same instance, [null, a, null, b] gives a then b, and an array of only nulls gives length 0 and not null. For tags, a blank string disappears and a padded one keeps its padding. One test should map a small JSON product with a null image, so that the setter is shown to be the path Jackson uses. A parcel round trip of a cleaned product would confirm that the null and empty cases remain distinct.

@@ -3,6 +3,8 @@
  * a Parcelable, with unknown JSON keys skipped instead of failing the mapping. writeToParcel
  * writes the nine fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together.
+ * The array setters drop entries that carry nothing, such as a null inside a JSON array, so that
+ * the screens can walk gateways, tags and images without checking every element.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.fxcommerce;
 
@@ -14,6 +16,10 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXCommerceProducts implements Parcelable {
     /**
@@ -38,6 +44,8 @@
     /**
      * Null defaults mean a missing array or object stays null, and the parcel round trip keeps it
      * null instead of turning it into an empty value.
+     * An array that was sent but held no usable entry is a different case: its setter leaves it
+     * empty, not null, just like an empty JSON array.
      */
     FXCommerceGatewayPlan[] gateways = null;
     String[] tags = null;
@@ -72,16 +80,24 @@
         return images;
     }
 
+    /**
+     * Stores the plans without null entries; the remaining plans keep their order, and a null
+     * array stays null.
+     */
     public void setGateways(FXCommerceGatewayPlan[] gateways) {
-        this.gateways = gateways;
+        this.gateways = dropNullEntries(gateways);
     }
 
     public String[] getTags() {
         return tags;
     }
 
+    /**
+     * Stores the tags without null or blank entries; the remaining tags keep their order and
+     * their exact text, and a null array stays null.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = dropBlankTags(tags);
     }
 
     public FXCommerceAvailable getAvailable() {
@@ -114,6 +130,15 @@
 
     public void setGatewaysProduct(FXCommerceGateways gatewaysProduct) {
         this.gatewaysProduct = gatewaysProduct;
+    }
+
+    /**
+     * Stores the images without null entries; the remaining images keep their order, and a null
+     * array stays null. Jackson uses this setter instead of writing the field directly, so mapped
+     * images are filtered too.
+     */
+    public void setImages(FXImageModel[] images) {
+        this.images = dropNullEntries(images);
     }
 
     @Override
@@ -157,5 +182,56 @@
         images = parcel.createTypedArray(FXImageModel.CREATOR);
     }
 
+    /**
+     * Returns the entries that are not null, in their original order. A null array gives null, and
+     * an array without null entries is returned as it is, without a copy.
+     */
+    private static <T> T[] dropNullEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        int kept = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept++;
+            }
+        }
+        if (kept == entries.length) {
+            return entries;
+        }
+        // copyOf keeps the runtime element type, which a generic method could not create by
+        // itself; every slot of the copy is overwritten below.
+        T[] result = Arrays.copyOf(entries, kept);
+        int next = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                result[next] = entry;
+                next++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tags that are neither null nor blank, in their original order. Trimming only
+     * decides whether a tag is blank; the tags that stay are not changed.
+     */
+    private static String[] dropBlankTags(String[] tags) {
+        String[] present = dropNullEntries(tags);
+        if (present == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(present.length);
+        for (String tag : present) {
+            if (!tag.trim().isEmpty()) {
+                kept.add(tag);
+            }
+        }
+        if (kept.size() == present.length) {
+            return present;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 
 }
